A favourite lab test whose discount is missing or zero shows no savings text, even when its offer price is below its list price. Work out the percentage from the two prices in that case, so that customers do not overlook a real saving.

Each bind clears `binding.offer.text` and then fills it only when `labTestList.discount` is neither null nor 0. The offer line therefore depends on one field, although the item also carries `mrpPrice` and `offerPrice`. A test with `mrpPrice` "500", `offerPrice` "400" and a null `discount` gets an empty offer text today, although the prices alone show a saving.

I want the prices to supply the starting text instead of the empty string, and I leave the existing `discount` check after it untouched. A non-zero `discount` then still overwrites whatever the prices gave, so a supplied 20 keeps rendering "You Save 20 %" even if the prices suggest another figure. Always calculating from the prices would be simpler, but it could contradict a percentage that was set deliberately. Because the text is assigned on every bind, a recycled row also cannot keep the offer text of an earlier item.

The prices need careful parsing because they are handled as text and may be null or empty. `toString().toDoubleOrNull()` yields null for a null, an empty string or a value such as "1,200", and in those cases the offer stays blank. I also return blank when the offer price is zero or negative, since zero more probably means an unset price than a free test, and when it equals or exceeds the list price. The percentage is truncated so that it does not overstate the saving: 333 against 200 is about 39.9 percent and gives "You Save 39 %". A saving below one percent truncates to 0 and shows nothing.

With the new lines, the "500" and "400" example with a null or zero `discount` gives "You Save 20 %", while "500" and "500" still gives an empty text. A test should pin down both of these, the precedence of a non-zero `discount`, a non-numeric price, and a saving under one percent. The comment above the offer text also has to change, because null and zero no longer always clear it.

@@ -160,8 +160,9 @@
         if (labTestList.mrpPrice != null && labTestList.mrpPrice != "") {
             c.o("\u20B9 ", labTestList.mrpPrice!!, binding.demoPrice, Paint.STRIKE_THRU_TEXT_FLAG)
         }
-        // Null and zero clear the offer text. For example, 20 renders "You Save 20 %".
-        binding.offer.text = ""
+        // A non-zero discount always wins. For example, 20 renders "You Save 20 %". Null and zero
+        // leave the text worked out from the two prices, which is empty when they show no saving.
+        binding.offer.text = offerTextFromPrices(labTestList)
         if (labTestList.discount != null) {
             if (labTestList.discount != 0) {
                 binding.offer.text = "You Save " + labTestList.discount + " %"
@@ -276,5 +277,18 @@
         return FavouriteLabTestViewHolder(this, binding)
     }
 
+    /**
+     * Returns the offer text worked out from the list and offer prices. It is empty when either
+     * price is not a number, or when the offer price is not above zero and below the list price.
+     * The percentage is rounded down so that it does not overstate the saving.
+     */
+    private fun offerTextFromPrices(labTestList: LabTest): String {
+        val mrpPrice = labTestList.mrpPrice.toString().toDoubleOrNull() ?: return ""
+        val offerPrice = labTestList.offerPrice.toString().toDoubleOrNull() ?: return ""
+        if (offerPrice <= 0 || offerPrice >= mrpPrice) return ""
+        val percent = ((mrpPrice - offerPrice) * 100 / mrpPrice).toInt()
+        return if (percent > 0) "You Save $percent %" else ""
+    }
+
     companion object { const val DEFAULT_VALUE = 0 }
 }
